When someone deletes several stories at once, the confirmation and the progress text always speak of deleting the stories, whichever screen they are on. Taking stories out of favourites, out of a folder, or clearing their play history therefore reads exactly like erasing downloaded files, so users can't tell what they are about to lose. The confirmation should say what goes away for the kind of list being edited and still show how many stories are affected. The progress text should match it. What is deleted, and when, must stay as it is.

The controller is told at construction which kind of list it serves: downloaded stories, favourites, play history or a folder. The comment on the constants says that doDeleteStories uses this value to choose how a story is removed, so the four kinds are known to behave differently. The wording ignores this. deleteStories builds one title from the list size, and onPreExecute shows one fixed message, "正在删除···", for every kind.

This matters because the confirmation is the only place where the user can still back out. Losing a downloaded file means fetching it again, probably over a metered connection, while taking a story out of favourites should leave the story itself alone. One sentence for both either frightens people who only want to tidy a list or fails to warn those who are about to erase files. The mistake is in the text alone, so I leave the removal work untouched.

Take a controller built with BATCH_FAVOR_STORY and three selected stories. Today the title is "确定要删除这3个故事？" and the progress text is "正在删除···". With the new wording the title becomes "确定要将这3个故事移出收藏？" and the progress text "正在移出收藏···". With BATCH_LOCAL_STORY and the same three stories, the title becomes "确定要删除这3个故事的下载文件？" and the progress text "正在删除下载文件···". Both dialogs now name the same thing, and the two cases no longer look alike.

I choose the wording inside the controller, from mBatchType, instead of letting callers pass it in. BatchOperateDialog already supplies the batch type when it creates the controller, and calls deleteStories with the selection and its extra parameters. Asking it for strings as well would widen a public method just to repeat something the controller knows, and the text could then drift away from the operation that really runs. The public signature stays the same, so that call needs no change.

Two small private methods, getDeleteConfirmTitle and getDeletingMessage, each switch on the batch type and sit next to each other just above doDeleteStories. A static table of strings would be shorter, but the title needs the count in the middle of the sentence, and a switch on these constants is already how the class tells the kinds apart. Keeping the two side by side makes it easy to see that each kind has both a title and a matching progress text. The strings stay as literals in the code, like the ones they replace.

The batch type is a plain int, so a value outside the four constants is possible. For that case the default branches return the present title and the present message, and such a caller sees what it sees now. I also leave the positive button as "继续", because it answers all of the new questions equally well. The check that the list is neither null nor empty still comes first, so the count in the title is always at least one.

The comment on the constants has to change too, since the values would now choose the delete wording as well as the way of removal. It should also say that a new type needs its own texts, because a forgotten one would quietly fall back to the general wording. One thing still to check on a device is the layout: the new titles are a few characters longer than the old one, and the alert dialog probably wraps its title, but a narrow screen with a large count is worth a look.

A test should go through deleteStories once per batch type with a list of known size and pin the complete title, count included. It should then confirm and pin the message handed to the progress dialog. One further case with an unknown type should pin the general title and message. It is also worth asserting that nothing starts before the positive button is pressed, because better wording only helps while that step still guards the deletion.

@@ -29,8 +29,9 @@
 
 public class BatchOperateController {
 	/**
-	 * Batch type values given to the constructor; doDeleteStories switches on them to choose how a
-	 * story is removed.
+	 * Batch type values given to the constructor. They choose how doDeleteStories removes a story
+	 * and which texts the delete dialogs show; a new type needs its own case in
+	 * getDeleteConfirmTitle and getDeletingMessage.
 	 */
 	public final static int BATCH_LOCAL_STORY = 1;
 	public final static int BATCH_FAVOR_STORY = 2;
@@ -98,7 +99,7 @@
 		if(deleteStories != null && deleteStories.size() > 0) {
 
 			initAlertDialog();
-			mAlertDialog.setTitle("确定要删除这"+deleteStories.size()+"个故事？");
+			mAlertDialog.setTitle(getDeleteConfirmTitle(deleteStories.size()));
 			mAlertDialog.setPositiveButton("继续", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -109,6 +110,40 @@
 		}
 	}
 
+	/**
+	 * Names what is really lost for this batch type, so that leaving a list does not read like
+	 * erasing downloaded files.
+	 */
+	private String getDeleteConfirmTitle(int count) {
+		switch(mBatchType) {
+		case BATCH_LOCAL_STORY:
+			return "确定要删除这"+count+"个故事的下载文件？";
+		case BATCH_FAVOR_STORY:
+			return "确定要将这"+count+"个故事移出收藏？";
+		case BATCH_HISTORY_STORY:
+			return "确定要删除这"+count+"个故事的播放记录？";
+		case BATCH_FOLDER_STORY:
+			return "确定要将这"+count+"个故事移出此文件夹？";
+		default:
+			return "确定要删除这"+count+"个故事？";
+		}
+	}
+
+	private String getDeletingMessage() {
+		switch(mBatchType) {
+		case BATCH_LOCAL_STORY:
+			return "正在删除下载文件···";
+		case BATCH_FAVOR_STORY:
+			return "正在移出收藏···";
+		case BATCH_HISTORY_STORY:
+			return "正在删除播放记录···";
+		case BATCH_FOLDER_STORY:
+			return "正在移出文件夹···";
+		default:
+			return "正在删除···";
+		}
+	}
+
 	private void doDeleteStories(final ArrayList<Story> deleteStories, final Object... deleteParams) {
 		if(mTask != null) {
 			mTask.cancel(true);
@@ -117,7 +152,7 @@
 		mTask = new AsyncTask<ArrayList<Story>, Integer, ArrayList<Story>>() {
 			@Override
 			protected void onPreExecute() {
-				showProgressDialog("正在删除···");
+				showProgressDialog(getDeletingMessage());
 				setProgressDialog(0);
 			}
 			@Override
